When an order fails validation, the only way to learn why is the shared static lastError field. The field is written only on failure and never cleared, so after a passing order it still holds an old code. Being static, it can also be overwritten by another order validated on a different thread before the first caller reads it, and that caller then shows the wrong message. Callers need a way to get the failing code, or "no failure", tied to the one order they passed. Existing callers of validateOrder and lastError must keep working exactly as today.

Today validateOrder gives two answers through two channels. The boolean result says whether the order passed, and the reason for a failure goes into the public static lastError through setError. Every check is a `return setError("CODE")`, and setError always returns false. The only place the code survives is that one static field. The file's own comment on lastError already admits two problems. The field is never cleared, so after a true result it holds the code of some earlier failed order. It is also shared by all callers and threads.

The activity code that uses this calls validateOrder, and on a false result it looks up PayConfig.errorMessages with OrderValidator.lastError. That works as long as nothing else validates an order between those two statements. If a second order fails on another thread in that window, the first caller shows the second order's message. Say one order is missing its order number and another is missing its product name. The first caller can end up showing the product-name message for an order whose product name is fine. The boolean is correct, but the explanation belongs to a different order.

The root cause is that the check logic and the reporting channel are fused. The checks already produce exactly one code per failure, and the method stops at the first one. Nothing about the checks needs shared state. The state exists only because the method's return type is boolean, so the code has to travel sideways.

What I want is a method whose return value is the answer itself: the first failing code, or null when every check passes. I will call it findError. It is public, because callers in another package have to call it. It runs the same checks in the same order and returns the same code strings that validateOrder stores today. Every `return setError("X")` inside the checks becomes `return "X"`, and the final `return true` becomes `return null`. Since the checks never touch lastError, two threads validating different orders each get their own code.

validateOrder then shrinks to a thin wrapper. It calls findError. If the result is null it returns true and leaves lastError alone. Otherwise it returns setError(error), which stores the code and returns false, as before. This keeps the contract existing callers rely on. The boolean is the same for every input. lastError is written only on failure, with the same code as before, and it is still not cleared on success. I am deliberately keeping that last point: the task is to add a safe path, not to change what the old path does, and someone might depend on the field keeping its value.

I considered other shapes that the code itself suggests. One is to make lastError a ThreadLocal. That changes the field's type, so the existing `PayConfig.errorMessages.get(OrderValidator.lastError)` would no longer get a String key, and that breaks a caller. Another is to make validateOrder synchronized. That does not help, because the race sits between the return from validateOrder and the caller's read of the field, which lies outside the lock. A third is a result object holding a flag and a code. Since the codes are already plain String keys of PayConfig.errorMessages and null cleanly means "passed", a new type adds nothing. A nullable String also lets a caller write one line: find the code, and if it is not null, look it up and show it.

I also considered collecting every failing code instead of only the first. The checks are chained, though. The length checks assume the value is not blank, and parseDouble is safe only because isValidAmount ran first. Reporting all failures would mean rethinking those dependencies, and the file is explicitly built around stopping at the first failure. So I keep first-failure semantics.

The comments need care. The file header currently says that on failure the check stores the code in lastError and returns false. That will only be true of validateOrder, so the header has to describe both entry points. The lastError javadoc should say that validateOrder is what writes it, and point concurrent callers at findError. The setError javadoc currently presents it as a general tool for any caller. It is now used only by validateOrder, so that comment should say so, and also that findError does not go through it. The inline comments inside the checks stay accurate as they are. The one about parseDouble being safe is still true, because findError still reaches that line only after isValidAmount has passed. The note about length being tested before characters for the product name is still true. The note about optional fields being skipped when blank is still true.

Here are two examples. First, an order whose notify URL is 201 characters long, with everything before it valid. Today validateOrder returns false and lastError becomes "NOTIFY_URL_IS_TOO_LONG". Afterwards, findError returns "NOTIFY_URL_IS_TOO_LONG", and validateOrder still returns false with lastError set to "NOTIFY_URL_IS_TOO_LONG". Second, a fully valid order validated right after the first. Today validateOrder returns true and lastError still reads "NOTIFY_URL_IS_TOO_LONG". Afterwards, validateOrder behaves the same, but findError returns null, which is an unambiguous answer that does not depend on history.

On edge cases, a null order still throws a NullPointerException at the first getter, from findError rather than directly from validateOrder. The exception type and the point of failure in the checks are the same. Values such as "NULL" or "null" are still treated as blank by isBlank. A required field given that text still yields its *_IS_NULL code, and an optional one is still skipped. A product name with disallowed characters still yields "PARAMETER_ILL", and so do the three optional text fields. So the code alone does not say which field failed, exactly as today.

Nothing outside the file has to change. The existing calls to isBlank from the task class are untouched, because isBlank keeps its signature and behaviour. The activity keeps compiling and behaving identically. It could later switch to findError to avoid the race, but that is a separate change in that file.

A test should pin down several things. For each check, an order failing only there makes findError return that exact code. A fully valid order gives null. validateOrder returns false exactly when findError is non-null, and it then leaves that code in lastError. A successful validateOrder call leaves a previously set lastError unchanged. A test should also confirm that calling findError on a failing order does not modify lastError, since that is the property that makes it safe to share. One case for ordering is useful too: an over-long product name with illegal characters should still give "PRODUCT_NAME_IS_TOO_LONG".

The work therefore touches the file header, the lastError and setError comments, and validateOrder, which gets a new body and a new findError beside it. Every check's return keeps its code string character for character, so the PayConfig.errorMessages lookups behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks an OrderRequest field by field in a fixed order and stops at the first failure. On
- * failure it stores that check's code in the shared static lastError through setError and returns
- * false; it returns true once every check passes. Required fields are checked first, then optional
- * ones, which are checked only when not blank. Codes are keys of PayConfig.errorMessages, and the
- * expected version, sign type and date pattern come from PayConfig.
+ * Checks an OrderRequest field by field in a fixed order and stops at the first failure.
+ * findError returns that check's code, or null once every check passes, and keeps no state, so
+ * concurrent callers each get the result for their own order. validateOrder wraps it: on failure
+ * it stores the code in the shared static lastError through setError and returns false; it returns
+ * true once every check passes. Required fields are checked first, then optional ones, which are
+ * checked only when not blank. Codes are keys of PayConfig.errorMessages, and the expected
+ * version, sign type and date pattern come from PayConfig.
  */
 package com.welsalia.dpp.plugin.util;
 
@@ -21,78 +23,97 @@
 public class OrderValidator {
 
     /**
-     * Written only on failure and never cleared, so after a true result it still holds the code of
-     * an earlier failed order; read it right after a false return. Being static, it is shared by
-     * all callers and threads.
+     * Written by validateOrder only on failure and never cleared, so after a true result it still
+     * holds the code of an earlier failed order; read it right after a false return. Being static,
+     * it is shared by all callers and threads; a caller that may run alongside others should use
+     * findError, whose result belongs to the one call.
      */
     public static String lastError;
 
+    /**
+     * Validates the order and records the first failure in lastError.
+     *
+     * @return true when every check passes; false after storing the failing code in lastError
+     */
     public static boolean validateOrder(OrderRequest order) {
+        String error = findError(order);
+        if (error == null)
+            return true;
+        return setError(error);
+    }
+
+    /**
+     * 验证订单，返回第一个失败检查的错误码，全部通过时返回null。
+     * Runs the same checks in the same order as validateOrder but touches no shared state, so the
+     * returned code always belongs to this order. A non-null result is a key of
+     * PayConfig.errorMessages.
+     */
+    public static String findError(OrderRequest order) {
         /* 商家号 */
         if (isBlank(order.getMerchantCode()))
-            return setError("MERCHANT_CODE_IS_NULL");
+            return "MERCHANT_CODE_IS_NULL";
 
         /* 通知地址 */
         String notifyUrl = order.getNotifyUrl();
         if (isBlank(notifyUrl))
-            return setError("NOTIFY_URL_IS_NULL");
+            return "NOTIFY_URL_IS_NULL";
         if (notifyUrl.length() > 200)
-            return setError("NOTIFY_URL_IS_TOO_LONG");
+            return "NOTIFY_URL_IS_TOO_LONG";
 
         String interfaceVersion = order.getInterfaceVersion();
         if (isBlank(interfaceVersion))
-            return setError("INTERFACE_VERSION_IS_NULL");
+            return "INTERFACE_VERSION_IS_NULL";
         // An exact, case-sensitive match: with version "V3.0", the value "v3.0" is rejected.
         if (!PayConfig.version.equals(interfaceVersion))
-            return setError("ILLEGAL_INTERFACE_VERSION");
+            return "ILLEGAL_INTERFACE_VERSION";
 
         String signType = order.getSignType();
         if (isBlank(signType))
-            return setError("SIGN_TYPE_IS_NULL");
+            return "SIGN_TYPE_IS_NULL";
         if (!PayConfig.signType.equals(signType))
-            return setError("ILLEGAL_SIGN_TYPE");
+            return "ILLEGAL_SIGN_TYPE";
 
         String sign = order.getSign();
         if (isBlank(sign))
-            return setError("SIGN_IS_NULL");
+            return "SIGN_IS_NULL";
 
         /* 商家订单号 */
         String orderNo = order.getOrderNo();
         if (isBlank(orderNo))
-            return setError("ORDER_NO_IS_NULL");
+            return "ORDER_NO_IS_NULL";
         if (orderNo.length() > 64)
-            return setError("ORDER_NO_IS_TOO_LONG");
+            return "ORDER_NO_IS_TOO_LONG";
 
         /* 订单日期 */
         String orderTime = order.getOrderTime();
         if (isBlank(orderTime))
-            return setError("ORDER_TIME_IS_NULL");
+            return "ORDER_TIME_IS_NULL";
         // Rejects a time that parses but does not format back to the same text, such as one
         // written without leading zeros.
         if (!matchesDateFormat(orderTime, PayConfig.dateFormat))
-            return setError("ILLEGAL_ORDER_TIME_FORMAT");
+            return "ILLEGAL_ORDER_TIME_FORMAT";
 
         /* 订单总金额 */
         String orderAmount = order.getOrderAmount();
         if (isBlank(orderAmount))
-            return setError("ORDER_AMOUNT_IS_NULL");
+            return "ORDER_AMOUNT_IS_NULL";
         if (!isValidAmount(orderAmount))
-            return setError("ILLEGAL_ORDER_AMOUNT_FORMAT");
+            return "ILLEGAL_ORDER_AMOUNT_FORMAT";
         // Reached only after isValidAmount has passed, so parseDouble cannot throw here. It
         // rejects forms the pattern allows whose value is zero, such as "0" or "0.00".
         if (!(Double.parseDouble(orderAmount) > 0))
-            return setError("ORDER_AMOUNT_ZERO");
+            return "ORDER_AMOUNT_ZERO";
 
         /* 商品名称 */
         String productName = order.getProductName();
         if (isBlank(productName))
-            return setError("PRODUCT_NAME_IS_NULL");
+            return "PRODUCT_NAME_IS_NULL";
         if (productName.length() > 100)
-            return setError("PRODUCT_NAME_IS_TOO_LONG");
+            return "PRODUCT_NAME_IS_TOO_LONG";
         // Length is tested before characters, so an over-long name that also has bad characters
         // reports PRODUCT_NAME_IS_TOO_LONG.
         if (!isSafeText(productName))
-            return setError("PARAMETER_ILL");
+            return "PARAMETER_ILL";
 
 
         String productCode = order.getProductCode();
@@ -100,37 +121,37 @@
         // case.
         if (!isBlank(productCode)) {
             if (productCode.length() > 60)
-                return setError("PRODUCT_CODE_IS_TOO_LONG");
+                return "PRODUCT_CODE_IS_TOO_LONG";
 
             if (!isSafeText(productCode))
-                return setError("PARAMETER_ILL");
+                return "PARAMETER_ILL";
         }
         /* 商品数量 */
         String productNum = order.getProductNum();
         if (!isBlank(productNum)) {
             if (!isDigits(productNum))
-                return setError("ILLEGAL_PRODUCT_NUM_FORMAT");
+                return "ILLEGAL_PRODUCT_NUM_FORMAT";
         }
 
         /* 商品描述 */
         String productDesc = order.getProductDesc();
         if (!isBlank(productDesc)) {
             if (productDesc.length() > 300)
-                return setError("PRODUCT_DESC_IS_TOO_LONG");
+                return "PRODUCT_DESC_IS_TOO_LONG";
 
             if (!isSafeText(productDesc))
-                return setError("PARAMETER_ILL");
+                return "PARAMETER_ILL";
         }
 
         String extraParam = order.getExtraParam();
         if (!isBlank(extraParam)) {
             if (extraParam.length() > 100)
-                return setError("EXTRA_RETURN_PARAM_IS_TOO_LONG");
+                return "EXTRA_RETURN_PARAM_IS_TOO_LONG";
 
             if (!isSafeText(extraParam))
-                return setError("PARAMETER_ILL");
-        }
-        return true;
+                return "PARAMETER_ILL";
+        }
+        return null;
     }
 
     /**
@@ -198,8 +219,8 @@
     }
 
     /**
-     * Always returns false, so a caller can record the code and fail in one step with return
-     * setError(...).
+     * Records the code in lastError and always returns false, so validateOrder can fail in one
+     * step with return setError(...). findError does not call it and leaves lastError untouched.
      */
     private static boolean setError(String errKey) {
         lastError = errKey;
